Every error report carries only two tags, appName and clientID, so all reports look alike apart from their stack trace. The SDK has many callers that report failures from unrelated areas such as keyboard detection, touch detection, clipboards and sensors. None of them can attach a label saying where a failure came from or what state it was in. That makes grouping and filtering on the receiving side harder than it needs to be.

Callers should be able to pass their own key/value tags along with a throwable. Those tags should appear in the report, including the reduced fallback report. The existing report(Throwable) calls must keep working unchanged. Caller tags must never replace appName or clientID, and changing the map after handing it over must not alter a report that is already on its way.

Today `report(final Throwable err)` wraps a call to `reportError(reporter, err)` in a new thread. `reportError` builds a fresh `HashMap` of tags holding exactly two entries: "appName" from the application info and "clientID" from the SDK options. That map goes into the `SentryEvent` in the normal path. The same `tags` variable is also passed to the fallback `SentryEvent` in the `Throwable` branch. There is no way for a caller to contribute anything, so the tag set is fixed for the whole process.

The SDK reports errors from many places: keyboard and focus tracking, touch detection, clipboard access, device fields, sensor tracking and a redirect-following network callback. Some of them already work around the gap by packing context into the message, for example `new Exception("unexpected error " + urlConnection, t)` or a `String.format` into an `Error`. That is free text, and it is hard to filter on. A structured tag is the natural home for that kind of label, and the event already has a tag map.

I plan to add a second `report` overload that takes a `Map<String, String>` of extra tags next to the throwable. The existing `report(Throwable)` becomes a one-line delegation that passes null, so every current call behaves as it does now. `reportError` gets the same treatment. The existing public static two-argument form stays and delegates to a new three-argument form with null. That keeps the signature for anything that calls it directly.

The obvious alternative is a constructor argument or a setter that installs tags for all reports from one reporter. Reporters appear to be shared widely; several callers reach one through a singleton via `getInstance().reporter`. A reporter-wide tag would therefore apply to everyone, which defeats the point of labelling the origin of one failure. Per-call tags fit the way callers already use `report`.

Ordering and ownership matter because of the thread. `report` returns as soon as the thread starts, and the tags are read later on that thread. If I captured the caller's map directly, a caller that reuses or clears its map after calling `report` would change or empty the tags of an event still being built. So `report` copies the map on the caller's thread before starting the thread, and the runnable only sees the copy. The copy is a plain loop over `entrySet()`. A caller that mutates the same map concurrently from another thread could still hit a concurrent-modification failure during that loop. That is no different from any other shared-map misuse, and I accept it.

The copy also filters. Entries with a null key or null value are dropped. Entries named "appName" or "clientID" are dropped too, because those two tags identify the app and the client and must not be overwritten by a caller. As a second guard, `reportError` puts the extra tags into `tags` first and the two built-in tags afterwards. Even if someone reaches the three-argument `reportError` directly with an unfiltered map, the built-ins win. `reportError` runs the filter as well, so a direct caller gets the same treatment as one going through `report`. Running the filter twice on the `report` path costs a second small loop, which is negligible next to context building and a network post.

A null or empty map yields `Collections.emptyMap()`, so the no-tags path allocates nothing extra and `putAll` is a no-op. `Collections` needs a new import alongside `Arrays`. The filtering helper is private and static and lives at the end of the class, so it is reachable from both the instance `report` and the static `reportError`.

The fallback branch needs no separate change. It already reuses the local `tags` variable, and the extra tags are merged into that map before the `try` begins. A failure while building the full event therefore still produces a reduced event carrying the caller's labels. That is exactly when knowing where the original failure came from helps most, since the fallback event describes the reporting failure rather than the original throwable. The JSON shape does not change beyond the map holding more keys. The `LOWER_CASE_WITH_UNDERSCORES` policy renames fields, not map keys, so caller keys should come out as given. That is probably true of how `SentryEvent` exposes its tags, but it still has to be checked. The header comment describes which tags go into an event, so I will extend it to explain the extra tags, the copy-on-call behaviour and the precedence of the built-in pair.

Some examples. With `report(e)`, the current code sends tags {appName: <app name>, clientID: <options clientID>}, and the new code sends the same thing because null extra tags become an empty map. With `report(e, {"component": "KeyboardDetection"})`, the new code sends {component: "KeyboardDetection", appName: …, clientID: …}. With `report(e, {"clientID": "other", "state": null, "view": "root"})`, the new code sends only "view" alongside the two built-ins. "clientID" stays the options value, and "state" is dropped because its value is null. If the caller clears its map right after `report` returns, the event still contains "view", because the copy was taken before the thread started.

Tests should pin down several behaviours. First, `report(Throwable)` and the two-argument `reportError` produce exactly the two existing tags. Second, extra tags appear in the posted JSON. Third, "appName" and "clientID" in the extra map are ignored. Fourth, null keys and values are skipped. Fifth, mutating the caller's map after `report` does not alter the posted event. Finally, when context building throws, the fallback event still carries the extra tags. A test that calls the three-argument `reportError` synchronously can cover most of this without dealing with the thread. The mutation case needs the asynchronous `report` path, with the map cleared straight after the call.

Nothing else in the program has to change. Existing callers keep compiling against `report(Throwable)`. They can adopt the new overload one by one, for example to replace the formatted messages that currently carry view or connection details.

@@ -1,7 +1,10 @@
 /*
  * Sends error reports for throwables to a URL taken from the configs future. report starts a new
  * thread per throwable, so callers never wait on context collection, config loading or the
- * network. reportError gathers tags, the device context and the exception list into a SentryEvent
+ * network. Callers may pass extra tags with a throwable; report copies them before the thread
+ * starts, so later changes to the caller's map do not affect the report. Extra tags with a null
+ * key or value are dropped, and they never replace the appName or clientID tags. reportError
+ * gathers tags, the device context and the exception list into a SentryEvent
  * and posts it as JSON when the URL is non-empty. If anything other than an IOException is thrown,
  * it posts a reduced event without context that describes that failure, and failures there are
  * only logged.
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -46,11 +50,20 @@
     }
 
     public void report(final Throwable err) {
+        report(err, null);
+    }
+
+    /**
+     * Reports err with additional tags. The tags are copied before the reporting thread starts.
+     * Entries with a null key or value, and entries named appName or clientID, are ignored.
+     */
+    public void report(final Throwable err, Map<String, String> extraTags) {
         final SentryReporter reporter = this;
+        final Map<String, String> tagsCopy = copyExtraTags(extraTags);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                reportError(reporter, err);
+                reportError(reporter, err, tagsCopy);
             }
         });
 
@@ -58,12 +71,18 @@
     }
 
     public static void reportError(SentryReporter reporter, Throwable t) {
+        reportError(reporter, t, null);
+    }
+
+    public static void reportError(SentryReporter reporter, Throwable t, Map<String, String> extraTags) {
         // The underscore naming policy maps camel-case fields such as eventId to event_id; a new
         // Gson is built on every report.
         final Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
         Map<String, String> tags = new HashMap<String, String>();
+        // Extra tags go in first so that the built-in tags below always win on a key clash.
+        tags.putAll(copyExtraTags(extraTags));
         tags.put("appName", reporter.appName);
         tags.put("clientID", reporter.sdkOptions.clientID);
 
@@ -98,4 +117,20 @@
             }
         }
     }
+
+    private static Map<String, String> copyExtraTags(Map<String, String> extraTags) {
+        if (extraTags == null || extraTags.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key == null || value == null || "appName".equals(key) || "clientID".equals(key)) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
 }
